The quiz list treats every slow or failed load as an empty one. If no rows have arrived about a second after a load state change, the loading dialog closes and the "no quiz yet" or "great job" image appears, even when the request is still running or has failed. Users are told something untrue and get no hint to try again.

Keep the loading dialog up until the load really finishes, and show the empty images only when there truly are no quizzes. A failed load should say so and let the user tap to reload. Results from a superseded load must not affect the screen, and leaving it mid-load must not strand the dialog.

The load-state listener receives a `loadState` argument and never reads it. It only looks at `itemCount`: above zero it shows the list, otherwise it posts a check 1000 ms later. If the count is still zero at that point, it dismisses the loader and shows the empty-state image. So the screen infers the outcome of a load from elapsed time, although the paging library states that outcome explicitly.

Zero rows can mean three different things: the first page is still on its way, the request failed, or the server has no quizzes for this user. The present lines merge all three into the last one. The worst case follows from `BaseActivity.QUIZ_SHOW_JOB`. Once a quiz has been opened, that flag selects `great_job_quiz`, so a user whose connection drops afterwards is congratulated instead of being told that the list did not load.

A first page that takes 1500 ms shows the timing problem. With the present code, the state change at the start finds `itemCount` at 0 and schedules the check. At about 1000 ms the count is still 0, so the dialog closes and `no_quiz_yet_text` appears, and half a second later the rows replace it. With the new code, `refresh` is `LoadState.Loading` and the count is 0, which resolves to `LOADING`, so the dialog stays. When the rows arrive, the count is positive and the state becomes `CONTENT`.

A request that fails after 300 ms is the second example. Today the delayed check eventually finds 0 rows and shows one of the two empty images, with nothing that mentions an error. With the new code, `refresh` is `LoadState.Error` and the count is 0, so the state is `FAILED`. The dialog closes, an alert icon replaces the image, and a toast says that the quizzes could not be loaded and that a tap tries again.

A longer delay would be the smallest alternative, but I reject it. It still guesses: a slow network beats any fixed number, and a truly empty list makes the user wait for nothing. Reading `refresh` and `append` removes the timer altogether, so a genuinely empty result also appears as soon as it is known. `Handler` then has no remaining use here and its import goes.

I put the decision into `resolveListState`, which takes the combined states and a row count and returns one of four values. `showListState` then applies that value to the dialog, the error view and the list. Keeping the two apart means the rules can be read in one `when`, and every path that changes the screen, including the start of a load, goes through the same function.

The order of the rules matters. Rows win over everything, because a failure while fetching a later page should leave the loaded rows on screen, and the adapter already has a retry footer for that case. Errors come next, and I check `append` as well as `refresh`, since a first page can be empty and the page after it can fail. With no rows, such a failure deserves the same message.

For the empty state I require `refresh` to be `NotLoading` and `append.endOfPaginationReached` to be true. `NotLoading` alone is not enough, because an adapter that has not received any data yet can report it too, and depending on the paging version a new listener may be called with that initial state at once. Everything left over counts as still loading.

This relies on the paging source behaving normally, which I should check. It probably returns a load error when the request fails, given that the adapter is built with a retry footer. It also has to report the end of pagination for an empty result. If it kept offering a next page after empty ones, the dialog would stay up, so that is the first thing to verify by hand.

There is also interference between loads. Every call to `getPagedAllQuizTask` assigns a new `quizPagingListAdapter`, but the delayed block reads that field when it runs, not the adapter whose state change scheduled it. A check left over from an earlier load can therefore find the new adapter empty and close the new load's dialog early. I capture the adapter in `listAdapter` and ignore states when it is no longer the current one. The same condition ignores states that arrive when the fragment has no view.

For retrying, I attach one click listener to the root of the error view and act only when the state is `FAILED`, so tapping the ordinary empty image still does nothing. The tap calls `getPagedAllQuizTask`, the same path that swipe-refresh takes, rather than the adapter's own retry. That also covers a failure during set-up, where there may be no usable adapter to retry. Starting a load hides the error view straight away, so the tap has a visible effect.

The `catch` at the end of `getPagedAllQuizTask` currently evaluates `e.message.toString()` and discards it, which leaves the dialog up if set-up throws after showing it. It now prints the stack trace, as `loaderDismiss` does, and moves to `FAILED`. For the icon I use the platform's `ic_dialog_alert`, and the message is a literal, so neither needs a new resource. The toast appears only on entering `FAILED`, because the listener can fire more than once with the same error.

Because the dialog may now stay up longer than a second, leaving the screen during a load needs care. `loaderShown` records whether this fragment opened the dialog, and `onDestroyView` dismisses it only in that case, so it does not touch a dialog that another screen owns. A new load first dismisses and then shows the dialog, so a stale flag cannot suppress it. `QuizActivity` creates the fragment with the no-argument constructor, and that keeps working.

The tests worth having pin down the mapping from load states to screen. With zero rows, a loading refresh keeps the dialog, a refresh or append error gives the failure view, and a finished refresh with the end reached gives the empty image chosen by `QUIZ_SHOW_JOB`. With rows present, an append error must leave the list visible. One more case should start a second load and then deliver a state from the first adapter, and expect nothing on screen to change.

@@ -2,8 +2,8 @@
  * Shows a paged list of quizzes for one sport type, filtered by the user's current country and
  * loaded through the host activity's shared view model. Each resume or swipe-refresh builds a
  * fresh paging adapter with a retry footer, replaces the observed LiveData and feeds each emitted
- * page into the adapter. A load-state listener switches between the list and an error view,
- * waiting one second before showing the empty state. Tapping a quiz opens the questions screen
+ * page into the adapter. The paging load states decide whether the loading dialog, the list, the
+ * empty state or a tap-to-retry failure state is shown. Tapping a quiz opens the questions screen
  * through the host's launcher and sets a static flag that changes the empty-state image.
  */
 package com.fenvalor.fragments
@@ -12,14 +12,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.fenvalor.R
@@ -55,6 +57,19 @@
      */
     private var allQuizLiveData: LiveData<*>? = null
 
+    /**
+     * What the screen shows for the current load. EMPTY means the load finished without any quiz,
+     * FAILED means it ended with an error before any quiz arrived.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * True while the loading dialog opened by this fragment has not been dismissed by it.
+     */
+    private var loaderShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,6 +84,13 @@
         // no arguments bundle at all the !! throws.
         sportsType = arguments?.getInt("sportType",SportsType.CRICKET)!!
 
+        // The error view is shared with the empty state, where a tap does nothing.
+        b.errorView.root.setOnClickListener {
+            if (listState == ListState.FAILED) {
+                getPagedAllQuizTask()
+            }
+        }
+
         b.swipeRefresh.setOnRefreshListener {
             // The pull indicator is cleared at once because getPagedAllQuizTask shows its own
             // loading dialog.
@@ -79,7 +101,9 @@
 
     private fun getPagedAllQuizTask() {
         try {
-            AlertUtils.showLoadingDialog(baseActivity)
+            // Clears the dialog of an earlier load so that this one always shows its own.
+            loaderDismiss()
+            showListState(ListState.LOADING)
             quizPagingListAdapter = QuizPagingListAdapter(false)
             b.rvAllQuiz.setLayoutManager(LinearLayoutManager(b.rvAllQuiz.context))
             b.rvAllQuiz.adapter = quizPagingListAdapter
@@ -105,36 +129,13 @@
             }
 
 
-            // Runs on every load-state change; a non-empty adapter shows the list right away,
-            // while an empty one is checked again after 1000 ms.
-            quizPagingListAdapter?.addLoadStateListener { loadState ->
-                if (quizPagingListAdapter != null) {
-                    if (quizPagingListAdapter!!.itemCount > 0) {
-                        loaderDismiss()
-                        b.errorView.root.setVisibility(View.GONE)
-                        b.rvAllQuiz.setVisibility(View.VISIBLE)
-                    } else {
-                        // Wait a moment before showing the empty state, the list may still be loading
-                        Handler().postDelayed({
-                            // Skips the update if the fragment was detached during the delay.
-                            if (activity != null) {
-                                if (quizPagingListAdapter?.itemCount == 0) {
-                                    loaderDismiss()
-
-                                    // After a quiz has been opened, an empty list shows the
-                                    // great-job image; otherwise it shows the no-quiz-yet image.
-                                    if (BaseActivity.QUIZ_SHOW_JOB) {
-                                        b.errorView.imgError.setImageResource(R.drawable.great_job_quiz)
-                                    } else {
-                                        b.errorView.imgError.setImageResource(R.drawable.no_quiz_yet_text)
-                                    }
-                                    b.errorView.root.setVisibility(View.VISIBLE)
-                                    b.rvAllQuiz.setVisibility(View.GONE)
-
-                                }
-                            }
-                        }, 1000)
-                    }
+            // Runs on every load-state change. An adapter replaced by a later load can still
+            // report states, so only the current one may change the screen, and only while the
+            // fragment has a view.
+            val listAdapter = quizPagingListAdapter!!
+            listAdapter.addLoadStateListener { loadState ->
+                if (listAdapter === quizPagingListAdapter && view != null) {
+                    showListState(resolveListState(loadState, listAdapter.itemCount))
                 }
             }
 
@@ -164,13 +165,22 @@
 
 
         } catch (e: Exception) {
-            e.message.toString()
+            e.printStackTrace()
+            showListState(ListState.FAILED)
         }
     }
 
     override fun onStop() {
         super.onStop()
         stopTimer()
+    }
+
+    override fun onDestroyView() {
+        // Load states are ignored once the view is gone, so a dialog still open is closed here.
+        if (loaderShown) {
+            loaderDismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -186,7 +196,65 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Rows on screen always win, since the footer reports errors of later pages. Without rows,
+     * the list only counts as empty once paging has reached its end.
+     */
+    private fun resolveListState(loadState: CombinedLoadStates, itemCount: Int): ListState {
+        val refresh = loadState.refresh
+        val append = loadState.append
+        return when {
+            itemCount > 0 -> ListState.CONTENT
+            refresh is LoadState.Error || append is LoadState.Error -> ListState.FAILED
+            refresh is LoadState.NotLoading && append.endOfPaginationReached -> ListState.EMPTY
+            else -> ListState.LOADING
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        val previousState = listState
+        listState = state
+
+        if (state == ListState.LOADING) {
+            loaderShow()
+        } else {
+            loaderDismiss()
+        }
+
+        if (state == ListState.EMPTY) {
+            // After a quiz has been opened, an empty list shows the great-job image; otherwise
+            // it shows the no-quiz-yet image.
+            if (BaseActivity.QUIZ_SHOW_JOB) {
+                b.errorView.imgError.setImageResource(R.drawable.great_job_quiz)
+            } else {
+                b.errorView.imgError.setImageResource(R.drawable.no_quiz_yet_text)
+            }
+        } else if (state == ListState.FAILED) {
+            b.errorView.imgError.setImageResource(android.R.drawable.ic_dialog_alert)
+            // The same error can be reported repeatedly, the message is shown once per load.
+            if (previousState != ListState.FAILED) {
+                Toast.makeText(
+                    requireContext(),
+                    "Couldn't load quizzes. Tap to try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        val showErrorView = state == ListState.EMPTY || state == ListState.FAILED
+        b.errorView.root.setVisibility(if (showErrorView) View.VISIBLE else View.GONE)
+        b.rvAllQuiz.setVisibility(if (showErrorView) View.GONE else View.VISIBLE)
+    }
+
+    private fun loaderShow() {
+        if (!loaderShown) {
+            AlertUtils.showLoadingDialog(baseActivity)
+            loaderShown = true
+        }
+    }
+
     private fun loaderDismiss() {
+        loaderShown = false
         try {
             AlertUtils.dismissProgressDialog()
         } catch (e: Exception) {
